The class homework screen always opens on the ordinary homework tab. A caller that wants to show a class's timed homework has to open the screen and leave the teacher to switch tabs by hand. It also cannot switch an already open screen to the other tab. When the screen's view is rebuilt, for example on returning to it, the tab the teacher had chosen is probably lost and the first one comes back.

Callers should be able to say which homework type to show, either when opening the screen or later. The screen should come back on the last chosen tab. An unknown type should fall back safely instead of failing.

Today `onViewCreatedImpl` builds one `HomeworkFragment` for each entry in `TYPES`, hands them to the pager and then calls `selectTab(0)`. The pager itself is never moved there. Its first page is always position 0, which holds type 1, the ordinary homework. The only argument the fragment reads is "class". Nothing in the arguments or in any method lets a caller choose the timed homework page. The only ways to reach it are tapping the second label or swiping.

The mapping between a homework type and a pager position already exists: `TYPES` is documented as matching both the pager positions and `tabViews`. So the natural way to name a tab from outside is by its homework type, the same number each child page gets under "type". A pager index is the wrong thing to expose, because it is an internal detail of the layout. I will add a small private lookup from type to position that walks `TYPES` and returns -1 when the type is not there. Both the opening path and the runtime switch can share it.

For choosing the tab at open time, the fragment will read an optional "type" from its own arguments. The key is the same one it already writes into each child's bundle, so callers use a single vocabulary. `getInt("type", TYPES[0])` yields type 1 when the key is missing, so existing callers that pass only "class" still land on position 0. A type that `TYPES` does not hold also falls back to position 0 instead of throwing. Before relying on this I still have to check that the bundles built by the existing callers carry nothing under "type" with some other meaning. I expect they only put the class in.

The ordering around the pager matters. The current comment says the pager does not report its starting page through `onPageSelected`, which is why `selectTab(0)` is called by hand. I will call `pager.setCurrentItem(startIndex, false)` after `setAdapter` but before `addOnPageChangeListener`. Even if the pager does fire for the jump, the listener is not there yet. The single explicit `selectTab(startIndex)` then styles the labels exactly once. I will rewrite that comment to match, since it currently speaks of "the first page".

To keep the chosen tab when the view is rebuilt, `onPageSelected` will also write the selected page's type back into the fragment's arguments. The framework probably tears down and rebuilds this fragment's view when another fragment is pushed on top and later popped. On rebuild, `onViewCreatedImpl` reads the same bundle and opens on the last selected page, not position 0. Arguments are the obvious place for this: they already survive with the fragment, and `onViewCreatedImpl` already reads from them without a null check, so the listener can assume the same. Tab clicks go through `onPageSelected` too, because the click listener only moves the pager, so both ways of switching are remembered.

For switching an open screen, I will add a public `showType(int type)`. It looks up the position and ignores a type that is not in `TYPES`. Otherwise it stores the type in the arguments and, if the pager exists, calls `pager.setCurrentItem(index)`. Before the view exists, only the arguments change, and `onViewCreatedImpl` picks that up as the starting page. Afterwards, moving the pager triggers `onPageSelected`, which restyles the labels, just as a tab tap does. If the requested page is already current, the pager reports nothing, but the labels are already styled for it. Since this method is public, I will guard `getArguments()` against null, because a caller may reach it on a fragment created without a bundle.

I considered a separate field for a pending index instead of the arguments. It would be lost whenever the fragment instance is recreated. It would also duplicate state the arguments already carry, so I will use the arguments alone.

Two examples show the effect. With arguments holding "class" and "type" = 2, the screen currently opens on position 0, styling the ordinary label as selected. With the new lines, `indexOfType(2)` gives 1, the pager starts on the timed page, and `selectTab(1)` marks the second label. With "type" = 5, `indexOfType` gives -1, `startIndex` becomes 0, and the screen opens as it does today. With no "type" at all, the default of 1 gives position 0, unchanged from now.

The class Javadoc needs to mention the optional argument and how the chosen type is remembered, and the new methods need their own doc comments. A test should pin down several cases. Opening with type 2 shows page 1 with the timed label selected. Opening with no type or an unknown type shows page 0. Calling `showType(2)` on an open screen moves the pager and restyles the labels. After swiping to the timed page, the arguments hold type 2.

@@ -26,6 +26,11 @@
 /**
  * All homework of one class (argument "class", a ClassInfoItem): two tabs, the ordinary homework
  * (type 1) and the timed homework (type 2), each a HomeworkFragment.
+ * <p>
+ * The optional argument "type" names the homework type whose tab is shown first; a missing or
+ * unknown type opens the ordinary homework. The type of the selected page is written back into the
+ * arguments, so a rebuilt view opens on the page that was last shown. {@link #showType(int)}
+ * switches the page of an open screen.
  */
 public class MainHomeworkFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 
@@ -54,6 +59,8 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // Remembered in the arguments so that a rebuilt view opens on the same page.
+            getArguments().putInt("type", TYPES[position]);
         }
     };
 
@@ -74,6 +81,11 @@
         // The fragment expects arguments that may hold "class". A null class keeps the generic
         // title.
         ClassInfoItem classInfo = getArguments().getParcelable("class");
+        // A missing "type" means the first type; a type not in TYPES also opens the first page.
+        int startIndex = indexOfType(getArguments().getInt("type", TYPES[0]));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         if (getTitleBar() != null) {
             String title = getString(R.string.main_homework_title);
             if (classInfo != null) {
@@ -100,10 +112,13 @@
         adapter.setFragments(fragments);
         pager = (ViewPager) view.findViewById(R.id.main_homework_pager);
         pager.setAdapter(adapter);
+        // Moved before the listener is added, so the starting page is styled only by the selectTab
+        // call below.
+        pager.setCurrentItem(startIndex, false);
         pager.addOnPageChangeListener(pageChangeListener);
-        // The first page is styled here because the pager does not report its starting page
-        // through onPageSelected.
-        selectTab(0);
+        // The starting page is styled here because the pager does not report it through
+        // onPageSelected.
+        selectTab(startIndex);
     }
 
     /**
@@ -117,4 +132,35 @@
                     i == index ? R.color.main_tab_text_selected : R.color.main_tab_text));
         }
     }
+
+    /**
+     * Shows the page of the given homework type (1 or 2). Before the view exists the type is kept in
+     * the arguments and used as the starting page. A type not in TYPES is ignored.
+     */
+    public void showType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        if (pager != null) {
+            // The pager's onPageSelected callback restyles the labels.
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager position that holds the given homework type, or -1 if TYPES does not hold
+     * it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
